The view toggle on the custom menu bar only knows "list" and "grid". When a screen is in the staggered grid, two taps on the button land in the plain sketch grid, so the user's grid choice is silently lost. The bar also offers no way to reach the staggered grid at all. The toggle should return to whichever grid style was last in use. While a grid is showing, a long press on the same button should switch between the two grid styles. Callers should be able to read and restore the remembered grid style so it can survive a restart.

The type-view button keeps a single boolean, mIsGridTypeView. setTypeView sets it to false for LIST and true for both SKETCH and STAGGER. onClick flips it and reports SKETCH when it is true and LIST when it is false. The existing comment in onClick says this outright: grid is always reported as SKETCH. The difference between the two grid styles is therefore lost the moment the state goes into the boolean. Nothing in the bar can ever produce STAGGER, so a staggered layout can only come from outside, through setTypeView.

Here is an example. A caller restores STAGGER through setTypeView(TypeViewContent.STAGGER, listener). Today the first click reports LIST and the second reports SKETCH, not STAGGER. With the new lines, the first click reports LIST and the second reports STAGGER. Starting from SKETCH, the sequence stays LIST, then SKETCH.

The cause is that a boolean cannot tell the two grid styles apart. I want two pieces of state instead. The first is the TypeViewContent the bar currently represents. The second is the grid style last used, which stays unchanged while the bar is in LIST. The current view replaces mIsGridTypeView completely. It is private, so nothing outside depends on it. Whether the bar is in a grid becomes a small static check: the value is SKETCH or STAGGER.

The defaults must keep today's first-click behaviour. mIsGridTypeView started as false, so a click before any setTypeView call reported SKETCH. I start the current view as LIST and the remembered grid style as SKETCH, which gives that same first result.

setTypeView keeps its icon logic exactly: the grid icon for LIST and the list icon for both grid styles. In the grid branch it also records tvContent as the remembered grid style. After the switch it stores tvContent as the current view, then installs the listener as it does now. Because the current view is stored after the switch, the throwing default branch leaves both the current view and the remembered style untouched. It also still leaves the listener null, as its comment says. A null tvContent still changes nothing. I extend the Javadoc to say so, and to say that a LIST state keeps the grid style remembered.

Both the click and the long press go through one private helper. It stores the new view, records it as the remembered grid style when it is a grid, and notifies the listener if one is set. onClick keeps its id check. It picks LIST when the current view is a grid and the remembered style otherwise. It still changes its internal state even when no listener is installed, just as flipping the boolean did. The old comment about SKETCH becomes false, so I replace it with the STAGGER round-trip example.

For choosing a grid style from the bar, I considered a popup. The class already implements PopupMenu.OnMenuItemClickListener, and androidx's PopupMenu is already imported. A popup would need menu titles, though, and this class has no strings for the two grid styles. Hardcoding English text into a widget that otherwise takes all its text from resources would be out of style. A long press on the existing button needs no new resources and keeps the bar at its current size. The icon rule still holds: both grid styles show the list icon, and that icon is still what a click would switch to.

So the class also implements View.OnLongClickListener, and init registers it on mTypeViewButton next to the click listener. onLongClick checks the view id as onClick does. In a grid it swaps SKETCH and STAGGER through the shared helper and returns true. A handled long press gets the framework's usual haptic feedback. In LIST there is no grid style to swap, so it returns false and leaves the long press to default handling instead of acting on a press that has no meaning there. For example, a long press while the bar holds SKETCH reports STAGGER, and a second one reports SKETCH again. A long press while the bar holds LIST reports nothing and returns false.

The remembered style lives only in memory. Callers persist the view they are told about, and one of them reads it back through setTypeView(getTypeViewFromPrefs(), this). If that stored value is LIST, the bar would forget that the user had been on STAGGER and fall back to SKETCH after a restart. To close that gap I add a public getter and setter for the remembered grid style. The setter changes neither the current view nor the icon, and reports nothing. It ignores null, matching setTypeView. It throws IllegalArgumentException for LIST or any other non-grid value, with a message in the same form as setTypeView's. Existing callers do not have to use these; without them the behaviour matches what the bar does within one session.

I am deliberately leaving the icon alone in onClick and onLongClick. Today a click only flips state and reports it, without touching the image. The callers probably push the new state back through setTypeView when they apply it, which refreshes the icon. Updating the icon inside the bar would be a separate behaviour change that this task does not ask for. It also makes no difference to the long press, because both grid styles share the list icon.

Other edge cases. If a listener calls setTypeView from inside onTypeViewChanged, the helper has already stored the new state, so the re-entrant call just sets the same values again. setTypeView clears the listener while it runs, but it never triggers clicks, so nothing can fire from it. Callers that already accept STAGGER through setTypeView probably handle receiving it from the listener too, since it is a value of the same enum they store. That is worth checking in each onTypeViewChanged implementation.

The sorting spinner, mSortingPosition and onMenuItemClick are untouched; this change concerns only the type-view button. The class comment at the top describes a button toggling between list and grid, with clicks going through onClick. I update it to mention the remembered grid style and the long press, so it does not understate the button.

A test should pin down several sequences. setTypeView(STAGGER) followed by two clicks must report LIST and then STAGGER. setTypeView(SKETCH) followed by two clicks must report LIST and then SKETCH. Starting from SKETCH, a long press must report STAGGER and a second one SKETCH. A long press in LIST must return false and make no listener call. A click before any setTypeView must report SKETCH. Setting the grid style to STAGGER, then calling setTypeView(LIST) and clicking, must report STAGGER. Passing LIST to the setter must throw, and passing null must be ignored. Finally, the icon chosen by setTypeView must be unchanged for all three values.

@@ -1,9 +1,11 @@
 /*
  * A compact menu bar, inflated from either a toolbar or a bottom layout, that offers a sort
- * spinner and a button toggling between list and grid views. Callers push the current state in
- * through setTypeView and setSortType, which detach the listener while they update so that only
- * user actions reach it. User changes flow back out the other way. Button clicks go through
- * onClick to OnTypeViewChangeListener, and spinner selections go through onItemSelected, which
+ * spinner and a button toggling between the list view and the grid style last used. While a grid
+ * is showing, a long press on the same button switches between the SKETCH and STAGGER grids.
+ * Callers push the current state in through setTypeView and setSortType, which detach the
+ * listener while they update so that only user actions reach it. User changes flow back out the
+ * other way. Button clicks and long presses go through onClick and onLongClick to
+ * OnTypeViewChangeListener, and spinner selections go through onItemSelected, which
  * turns positions into SortType values for OnSortingChangeListener. mSortingPosition is shared by
  * setSortType and onItemSelected so that selections made from code are filtered out.
  */
@@ -26,7 +28,7 @@
 import com.cyvevo.bookstall.R;
 import com.cyvevo.bookstall.TypeViewContent;
 
-public class SaCustomMenuView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener, PopupMenu.OnMenuItemClickListener {
+public class SaCustomMenuView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = "SaCustomMenuView";
 
     private Spinner mSortingSpinner;
@@ -36,10 +38,15 @@
     private OnTypeViewChangeListener mOnTypeViewChangeListener;
 
     /**
-     * True while the current view is a grid style; onClick flips it and derives the reported
-     * TypeViewContent from it.
-     */
-    private boolean mIsGridTypeView;
+     * The view the bar currently represents. It starts as LIST, so a click before any setTypeView
+     * call reports the remembered grid style; onClick and onLongClick move it on and report it.
+     */
+    private TypeViewContent mTypeViewContent = TypeViewContent.LIST;
+    /**
+     * The grid style last used, SKETCH or STAGGER. Going from a grid to LIST keeps it, so the next
+     * click back to a grid restores the same style instead of always SKETCH.
+     */
+    private TypeViewContent mLastGridTypeViewContent = TypeViewContent.SKETCH;
     private boolean mIsToolbar;
     /**
      * Last spinner position set by code or by the user. It starts at -1, so the first real
@@ -63,6 +70,7 @@
 
         mTypeViewButton = findViewById(R.id.sa_type_view_menu);
         mTypeViewButton.setOnClickListener(this);
+        mTypeViewButton.setOnLongClickListener(this);
 
         mSortingSpinner = findViewById(R.id.sa_sorting_menu);
         final ArrayAdapter<CharSequence> sortingAdapter = ArrayAdapter.createFromResource(
@@ -79,8 +87,10 @@
 
     /**
      * The button shows the icon of the view it would switch to: LIST shows the grid icon, and
-     * SKETCH or STAGGER show the list icon. A null tvContent leaves both the icon and the current
-     * listener untouched.
+     * SKETCH or STAGGER show the list icon. SKETCH or STAGGER also become the grid style a later
+     * click from LIST returns to, while LIST keeps the grid style already remembered. A null
+     * tvContent leaves the icon, the current and remembered views and the current listener
+     * untouched.
      */
     public void setTypeView(TypeViewContent tvContent, OnTypeViewChangeListener listener) {
         if (tvContent != null) {
@@ -88,20 +98,42 @@
             switch (tvContent) {
                 case LIST:
                     mTypeViewButton.setImageResource(R.drawable.sa_ic_grid_type_dark);
-                    mIsGridTypeView = false;
                     break;
                 case SKETCH:
                 case STAGGER:
                     mTypeViewButton.setImageResource(R.drawable.sa_ic_list_type_dark);
-                    mIsGridTypeView = true;
+                    mLastGridTypeViewContent = tvContent;
                     break;
                 // Any other TypeViewContent value throws before the new listener is installed,
-                // which leaves the listener null.
+                // which leaves the listener null and the current view unchanged.
                 default:
                     throw new IllegalArgumentException("IllegalArgumentException tvContent: " + tvContent);
             }
+            mTypeViewContent = tvContent;
             mOnTypeViewChangeListener = listener;
         }
+    }
+
+    /**
+     * Sets the grid style a click from LIST switches to, without changing the current view or the
+     * icon and without reporting anything. Callers that restore a LIST state can use it to bring
+     * back the grid style the user had. A null gridTvContent is ignored; LIST or any other value
+     * that is not a grid style throws.
+     */
+    public void setGridTypeView(TypeViewContent gridTvContent) {
+        if (gridTvContent != null) {
+            if (!isGridTypeView(gridTvContent)) {
+                throw new IllegalArgumentException("IllegalArgumentException gridTvContent: " + gridTvContent);
+            }
+            mLastGridTypeViewContent = gridTvContent;
+        }
+    }
+
+    /**
+     * Returns the remembered grid style, SKETCH or STAGGER, that a click from LIST switches to.
+     */
+    public TypeViewContent getGridTypeView() {
+        return mLastGridTypeViewContent;
     }
 
     public void setSortType(SortType sortType, OnSortingChangeListener listener) {
@@ -149,17 +181,45 @@
         }
     }
 
+    private static boolean isGridTypeView(TypeViewContent tvContent) {
+        return tvContent == TypeViewContent.SKETCH || tvContent == TypeViewContent.STAGGER;
+    }
+
+    /**
+     * Stores newTvContent as the current view, remembers it when it is a grid style, and reports
+     * it to the listener if one is set. The icon is left to the next setTypeView call.
+     */
+    private void changeTypeView(TypeViewContent newTvContent) {
+        mTypeViewContent = newTvContent;
+        if (isGridTypeView(newTvContent)) {
+            mLastGridTypeViewContent = newTvContent;
+        }
+        if (mOnTypeViewChangeListener != null) {
+            mOnTypeViewChangeListener.onTypeViewChanged(newTvContent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.sa_type_view_menu) {
-            // Grid is always reported as SKETCH. So a view set as STAGGER turns into LIST on one
-            // click (true becomes false) and into SKETCH on the next.
-            mIsGridTypeView = !mIsGridTypeView;
-            if (mOnTypeViewChangeListener != null) {
-                mOnTypeViewChangeListener.onTypeViewChanged(mIsGridTypeView ? TypeViewContent.SKETCH : TypeViewContent.LIST);
-            }
-        }
+            // A click moves between LIST and the remembered grid style. So a view set as STAGGER
+            // turns into LIST on one click and back into STAGGER on the next.
+            changeTypeView(isGridTypeView(mTypeViewContent) ? TypeViewContent.LIST : mLastGridTypeViewContent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final int id = view.getId();
+        if (id != R.id.sa_type_view_menu || !isGridTypeView(mTypeViewContent)) {
+            // In LIST there is no grid style to swap, so the long press is left to the default
+            // handling.
+            return false;
+        }
+        // A long press in a grid switches between the two grid styles; both keep the list icon.
+        changeTypeView(mTypeViewContent == TypeViewContent.SKETCH ? TypeViewContent.STAGGER : TypeViewContent.SKETCH);
+        return true;
     }
 
     @Override
